Launching the update page is spelled out inside the update dialog's confirm click handler, buried several anonymous classes deep, so it is hard to read. Make the handler say plainly what confirming does, with launching kept apart from dialog handling and behaviour unchanged for users.

The confirm handler does two jobs at different levels. It reads the update URL from the response, builds an ACTION_VIEW intent, parses the URL into it, sets FLAG_ACTIVITY_NEW_TASK and starts it from the application instance; only then does it dismiss the dialog. The handler is an anonymous listener inside the request callback, so the Intent details and the comment on the flag sit at the deepest indentation, and the simple sequence of open, then dismiss, is hard to see.

I want the launching to live in a private method of the class that takes the URL, leaving the handler with one call followed by the dismiss. It can be static, because it needs nothing from the instance. That is worth stating in the signature: the context field is set to null in the callback, so a launch triggered by a later tap should not lean on it. Switching to the Activity and dropping the flag would look shorter, but it would run into exactly that null. Extracting the whole dialog is another route, but it moves far more code for the same gain in clarity.

Order matters. The URL still has to be read from the response at click time, and the dismiss still has to come after the launch. With an ordinary web address, both the present and the new code start a viewer in a new task and then dismiss the dialog. With a null URL, Uri.parse throws a NullPointerException in both, before startActivity and before the dismiss, so the dialog is not dismissed. I leave that case alone, since handling it would be a change of behaviour rather than a tidy-up.

The comment explaining the flag belongs with the launch, so it moves along. PreviewShowAty only constructs the service and calls onAction, and neither signature changes. A test should pin down that confirming starts one ACTION_VIEW intent carrying the returned URL and the new-task flag, and that the dialog is dismissed afterwards.

@@ -78,14 +78,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     //更新
-                                    String url = t.getUpdate_url();
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(url));
-                                    // The activity is started from the application context, not an
-                                    // Activity, so FLAG_ACTIVITY_NEW_TASK is required for
-                                    // startActivity to succeed.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    AppApplication.getInstance().startActivity(intent);
+                                    openUpdatePage(t.getUpdate_url());
                                     dialogNote.dismiss();
                                 }
                             }, "果断更新");
@@ -108,4 +101,13 @@
                     }
                 }).onAction();
     }
+
+    private static void openUpdatePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // The activity is started from the application context, not an Activity, so
+        // FLAG_ACTIVITY_NEW_TASK is required for startActivity to succeed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppApplication.getInstance().startActivity(intent);
+    }
 }
